The gradient outline assumes the view is large enough for its full corners. On a view that is too short or too narrow for two of them plus the stroke inset, the corner arcs run into each other, and the outline becomes a tangle of crossing lines, partly outside the bounds. Such a view should still get a clean closed outline, with corners rounded as far as the space allows. If the stroke leaves no area to enclose, nothing should be drawn. Views with enough room must look as they do now, and the configured corner radius must keep its value.

The outline is built in onDraw from four corner arcs joined by straight lines. Each arc sits in a square whose side is twice cornerRadius, and the whole path is inset by strokeWidth on every side. Nothing in that code compares the radius with the size of the view, so the geometry only holds when both sides are at least twice cornerRadius plus twice strokeWidth.

Below that limit the squares of neighbouring corners overlap. Take a view of 300 by 30 pixels with a strokeWidth of 2 and a cornerRadius of 24. The bottom-right square gets a top of 30 - 2 - 48, which is -20, and a bottom of 28, so its arc starts at y = 4. The top-right arc ends at y = 26. The closing line on the right therefore runs upwards from 26 to 4, and the two arcs cross on their way. The left side does the same: the bottom arc ends at y = 4 and the top arc starts at y = 26.

When both sides are short it gets worse, because the path leaves the view. At 20 by 20 with the same values, moveTo puts the pen at y = 20 - 2 - 24, which is -6, and the bottom line is drawn to x = 26. Whether those parts show up probably depends on how the parent clips its children, but the shape is wrong either way.

The remedy is to limit the radius to what fits. The path runs along a box that is smaller than the view by twice strokeWidth in each direction, and each side of that box has to hold two corners. So the largest usable radius is half of the shorter side of the box. I take the smaller of that and cornerRadius, and use the result wherever onDraw uses cornerRadius today.

For the 300 by 30 view the shorter side is 30 - 4, which is 26, and the radius becomes 13. The bottom-right square then spans y = 2 to 28 and its arc starts at y = 15, exactly where the top-right arc ends. The closing line has no length, and the result is a pill with semicircular ends. For 20 by 20 the radius is 8, all four squares span 2 to 18, and the outline is a circle that stays inside the bounds.

Views with enough room must not change. With these numbers the limit is 52 pixels: the shorter side of the box is 48, half of it is 24, and the minimum still returns the full cornerRadius. From there upwards every coordinate is computed from the same value as now. At 51 pixels the radius becomes 23.5, so the corners shrink gradually instead of jumping to another shape.

There is one more case, where the insets use up the whole view. At a height of 3 with a strokeWidth of 2, the bottom line lies at y = 1 and the top line at y = 2, so the box is inside out and half of its height is negative. A negative radius makes no sense, so onDraw should return before it builds the path whenever the shorter side is 0 or less. This also covers a width or height of 0. At exactly twice strokeWidth the box is flat and could at most give a solid bar, which is not an outline, so I treat that as nothing to draw as well.

I test the side of the box for that return, and not the resulting radius. cornerRadius is assigned as an ordinary field, and a value of 0 is a reasonable request for square corners. If the return depended on the radius being positive, that setting would suddenly draw nothing. With the test on the side, a radius of 0 goes through the same path calls as before.

I could instead shrink cornerRadius itself when the size changes, but that would overwrite the configured value. A view that is first laid out small and later grows would keep its small corners, unless the original radius were stored somewhere else. A local value in onDraw avoids that, and it fits the way the path is already rebuilt on each draw from the current size. The cost is a few float operations. Scaling the horizontal and vertical radii separately would also fit the space, but it gives elliptical corners, which look different from the round ones on larger views.

A test could draw into a recording canvas, or check the path bounds after a draw. It should pin down a wide, low view whose arcs meet in the middle of the short side, a small square whose path stays within the inset box, a view exactly at the limit that keeps the full radius, and a view no taller than twice strokeWidth that issues no drawPath call. It should also check that cornerRadius is unchanged after drawing small, and that a radius of 0 still draws on a view of normal size. The comments that describe the corner squares and the radius need to follow the new rule too.

@@ -3,7 +3,8 @@
  * two-color gradient. initPaint sets the stroke width and an 8dp corner radius once, onSizeChanged
  * records the size and rebuilds the gradient shader, and onDraw traces the path from those stored
  * values. The path is inset by strokeWidth, half of the paint's stroke, so the line stays inside
- * the view bounds.
+ * the view bounds. On a view too small for the full corners onDraw uses the largest radius that
+ * fits, and it draws nothing when the insets leave no area to outline.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
@@ -70,6 +71,7 @@
         // a path that is inset by 2px.
         paint.setStrokeWidth(2 * strokeWidth);
 
+        // This is the largest radius used; onDraw rounds less on a view too small for it.
         cornerRadius = DensityUtils.dp2px(AppContext.getContext(), 8);
     }
 
@@ -77,42 +79,53 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The path runs strokeWidth inside each edge, so this is the shorter side of the box that
+        // it follows. At 0 or less there is no area left to outline.
+        float shorterSide = Math.min(viewWidth, viewHeight) - 2 * strokeWidth;
+        if (shorterSide <= 0) {
+            return;
+        }
+        // Every side holds two corners, so the arcs would cross if the radius were more than half
+        // of the shorter side. cornerRadius keeps its value, so a view that grows again gets its
+        // full corners back.
+        float radius = Math.min(cornerRadius, shorterSide / 2);
+
         // The path is rebuilt on each draw from the current size. Each corner arc sits in a 2 *
-        // cornerRadius square inset by strokeWidth, and straight lines join the arcs clockwise,
+        // radius square inset by strokeWidth, and straight lines join the arcs clockwise,
         // starting at the bottom-right corner.
         path.reset();
         //moveTo是落笔的起始点 ， lineTo是画直线
         //右下角
-        path.moveTo(viewWidth - strokeWidth, viewHeight - strokeWidth - cornerRadius);
-        rect.left = viewWidth - strokeWidth - (2 * cornerRadius);
-        rect.top = viewHeight - strokeWidth - (2 * cornerRadius);
-        rect.right = rect.left + (2 * cornerRadius);
-        rect.bottom = rect.top + (2 * cornerRadius);
+        path.moveTo(viewWidth - strokeWidth, viewHeight - strokeWidth - radius);
+        rect.left = viewWidth - strokeWidth - (2 * radius);
+        rect.top = viewHeight - strokeWidth - (2 * radius);
+        rect.right = rect.left + (2 * radius);
+        rect.bottom = rect.top + (2 * radius);
         //第三个参数是扫过的角度,四个弧的起始角分别是0，90，180，270;0度为X轴正方向
         path.addArc(rect, 0, 90);
         //左下
-        path.lineTo(cornerRadius + strokeWidth, viewHeight - strokeWidth);
+        path.lineTo(radius + strokeWidth, viewHeight - strokeWidth);
         rect.left = strokeWidth;
-        rect.top = viewHeight - (2 * cornerRadius) - strokeWidth;
-        rect.right = rect.left + (2 * cornerRadius);
-        rect.bottom = rect.top + (2 * cornerRadius);
+        rect.top = viewHeight - (2 * radius) - strokeWidth;
+        rect.right = rect.left + (2 * radius);
+        rect.bottom = rect.top + (2 * radius);
         path.addArc(rect, 90, 90);
         //左上
-        path.lineTo(strokeWidth, strokeWidth + cornerRadius);
+        path.lineTo(strokeWidth, strokeWidth + radius);
         rect.left = strokeWidth;
         rect.top = strokeWidth;
-        rect.right = rect.left + (2 * cornerRadius);
-        rect.bottom = rect.top + (2 * cornerRadius);
+        rect.right = rect.left + (2 * radius);
+        rect.bottom = rect.top + (2 * radius);
         path.addArc(rect, 180, 90);
         //右上
-        path.lineTo(viewWidth - cornerRadius - strokeWidth, strokeWidth);
-        rect.left = viewWidth - (2 * cornerRadius) - strokeWidth;
+        path.lineTo(viewWidth - radius - strokeWidth, strokeWidth);
+        rect.left = viewWidth - (2 * radius) - strokeWidth;
         rect.top = strokeWidth;
-        rect.right = rect.left + (2 * cornerRadius);
-        rect.bottom = rect.top + (2 * cornerRadius);
+        rect.right = rect.left + (2 * radius);
+        rect.bottom = rect.top + (2 * radius);
         path.addArc(rect, 270, 90);
         //右侧边线
-        path.lineTo(viewWidth - strokeWidth, viewHeight - cornerRadius - strokeWidth);
+        path.lineTo(viewWidth - strokeWidth, viewHeight - radius - strokeWidth);
 
         canvas.drawPath(path, paint);
 
